The add-friend page test should prove that a refused search opens no screen. Its header says that searching one's own uid or an unknown id only shows a toast, yet the test checks only the toast text, so a page that showed the toast and still opened a chat would pass. Both refusals are also searched after a chat has already been opened, in one long test where an earlier failure hides them. Each of the three outcomes should be checked on its own from a freshly opened page, with every present check kept.

The single test method does everything in sequence. It logs in, opens the page, checks that `tvAccount` contains "666666", searches "888888" and inspects the started chat, then searches the user's own uid and finally "12345". For the last two searches it compares only `lastToast()` with the expected text. The header claims more than that: it says these searches only show a toast. Nothing in the method verifies the "only".

The gap is easy to see with "12345". Suppose the page showed "暂无此账号" and then started `ChatP2PActivity` for the unknown id anyway. The present assertion compares the toast text, finds it equal and passes. If the test also reads `nextStartedActivity` after the search and expects null, the same faulty page fails, because the chat intent is waiting there. A correct page gives the same toast and null, so it passes.

The own-uid search has the same hole, and there it matters more. The refusal text says that adding oneself is forbidden, so a chat with oneself opened behind the toast is exactly what the refusal is meant to prevent. Both refusals therefore need the null check, each directly after its own toast assertion.

I could add two `assertNull` calls to the existing method and stop there. That would close the first gap but leave the second. The refusals would still run only after the good-number search has opened a chat, and any failure in the chat assertions would end the method before either refusal is tried. Three separate tests solve this: one for the good number, one for oneself and one for the unknown id. Each name then says which outcome broke.

The split needs shared preparation, so the login, the friend and the page opening become a `@Before` method. JUnit 4 applies rules around `@Before` methods, so `AppTestRule` is already active when `logIn()` runs there, just as it is now. The tests need three things from that preparation: the user's uid, the friend's uid and the page's binding. I keep these in `lateinit` properties, with both uids as strings because that is the only form the searches and the extra comparison use. The local `search` function becomes a private method with the same body, including the `idle()` call that lets the lookup finish before any check. Importing `AddFriendActivityBinding` also lets the property and the `bind` call use the short name instead of the fully qualified one.

The null check depends on no earlier intent being left over. The present test supports that: right after `openNext<AddFriendActivity>()` and the first search, `nextStartedActivity` already returns the chat, so nothing else is queued ahead of it. In the refusal tests only the one search follows the page opening, so any non-null result would have to come from that search. In the good-number test the chat is still read once and kept in `chat`, because asking for the next started activity consumes it.

The preparation now runs three times instead of once, with the same accounts each time. `AppTestRule` probably resets the in-process servers between tests, since `logIn()` looks like a helper that many tests share, but this still has to be checked. If it does not reset them, registering the friend again could clash, and the fix would belong in the rule rather than here. The "666666" assertion stays at the end of the preparation, so it guards every test, and a page that opens without the right number fails before any search.

All existing expectations keep their values: the `ChatP2PActivity` class name, the "chat_account_id" extra equal to the friend's uid, and both toast texts. The header comment should also state explicitly that a refused search opens no screen, since that is now something the tests pin down. Nothing outside this test class needs to change for that, because the page is expected to behave this way already.

@@ -3,7 +3,7 @@
  * user's IM extension carries a number, and the page shows it. A second account is registered with
  * a good number, created on the IM server and made a friend. Searching that number opens a
  * one-to-one chat that gets the friend's uid as its extra. Searching one's own uid or an unknown
- * id only shows a toast.
+ * id only shows a toast and opens no screen.
  */
 package com.example.lizhi.im
 
@@ -16,8 +16,11 @@
 import com.example.lizhi.logIn
 import com.netease.yunxin.kit.chatkit.ui.page.ChatP2PActivity
 import com.netease.yunxin.kit.contactkit.ui.addfriend.AddFriendActivity
+import com.netease.yunxin.kit.contactkit.ui.databinding.AddFriendActivityBinding
 import im.ImServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +36,12 @@
     @get:Rule
     val app = AppTestRule()
 
-    @Test
-    fun aGoodNumberFindsTheFriendsChatAndOneselfIsRefused() {
+    private lateinit var myUid: String
+    private lateinit var friendUid: String
+    private lateinit var binding: AddFriendActivityBinding
+
+    @Before
+    fun openThePage() {
         val me = logIn()
         // gradleToJson builds the extension from a number and a grade; the page shows this number
         // in tvAccount.
@@ -46,25 +53,41 @@
         val page = openNext<AddFriendActivity>()
         // The page's content child is bound by hand to reach the search field and the account
         // text.
-        val binding = com.netease.yunxin.kit.contactkit.ui.databinding.AddFriendActivityBinding.bind(
+        binding = AddFriendActivityBinding.bind(
             page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
         assertEquals(true, binding.tvAccount.text.contains("666666"))
+        myUid = me.uid.toString()
+        friendUid = friend.uid.toString()
+    }
 
-        // Setting the text and firing the IME search action is what the keyboard does; idle() lets
-        // the lookup finish before the test checks the result.
-        fun search(text: String) {
-            binding.etAddFriendAccount.setText(text)
-            binding.etAddFriendAccount.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            idle()
-        }
+    // Setting the text and firing the IME search action is what the keyboard does; idle() lets
+    // the lookup finish before the test checks the result.
+    private fun search(text: String) {
+        binding.etAddFriendAccount.setText(text)
+        binding.etAddFriendAccount.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+    }
+
+    @Test
+    fun aGoodNumberFindsTheFriendsChat() {
         // The two are already friends, and this search ends in the chat screen.
         search("888888")
         val chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ChatP2PActivity::class.java.name, chat.component!!.className)
-        assertEquals(friend.uid.toString(), chat.getStringExtra("chat_account_id"))
-        search(me.uid.toString())
+        assertEquals(friendUid, chat.getStringExtra("chat_account_id"))
+    }
+
+    @Test
+    fun searchingOneselfIsRefused() {
+        search(myUid)
         assertEquals("禁止添加本人为好友", lastToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun anUnknownIdIsRefused() {
         search("12345")
         assertEquals("暂无此账号", lastToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
